Once a pager is registered with the home pull-to-refresh frame, every gesture in the frame is sorted into horizontal or vertical, even one that starts far from any pager. Until the direction is settled, its moves bypass the refresh handling, so a pull on ordinary content loses its first moves for no benefit.

Screens should be able to opt in to having only gestures that start on a pager the user can actually swipe sideways treated this way. All other gestures should then get normal refresh handling from start to finish. Screens that do not opt in must behave as they do today.

The frame has two jobs that pull against each other. It is a pull-to-refresh container, and it also has to let registered pagers receive sideways swipes. As its class comment says, each gesture is classified using the paging touch slop once a pager is registered, and horizontal or undecided moves go to dispatchTouchEventSupper rather than the frame's own dispatch.

The down branch looks as if it already cares where the finger lands, because it walks the registered pagers. According to its comment, though, a down inside a pager returns at once without touching the flags, and a down outside all of them resets the flags. Up and cancel have already cleared those same two flags, so in practice both outcomes leave the gesture in the same state. The position of the down has no lasting effect on what follows.

The consequence shows up in the move branch. While isDeal is false, the first thing it does is set mIsHorizontalMove to true, so that moves still inside the slop are routed as horizontal. The final return then sends them to dispatchTouchEventSupper. That makes sense over a pager, where the frame should not grab the finger too early. Over a plain list or a row of icons there is nothing to protect, and the pull handling simply misses the opening moves.

Suppose a pager covers screen y from 300 to 700 and a finger goes down at y 900, below it. The first move is 3 px across and 8 px down, which I take to be within the slop. Today isDeal is false at that point, mIsHorizontalMove becomes true, and the move goes to dispatchTouchEventSupper. With the option on, the down is recognised as being off every pager, the classification is skipped, mIsHorizontalMove stays false, and the same move goes to super.dispatchTouchEvent. A sideways drag from that spot would also stay on the normal path to the end.

Now take a down at y 500, horizontally inside the same pager, which is shown, enabled and horizontal. With the option on, the new check finds it, no off-pager mark is set, and the existing loop runs as before. The first small move is still treated as horizontal until a direction is settled. So the protection the pager needs is intact, and only the area around it changes.

I want this to be opt-in. The home screen's layout binding holds this frame as ptrFramelayout alongside a RecyclerView, and that screen may have come to depend on the wide classification, for example because a horizontally scrolling row benefits from it without being a registered pager. Changing the default would take that away silently. A boolean that starts out false leaves the existing path as it is: the new condition in the down branch short-circuits, and the new mark never becomes true.

The obvious alternative is to make the existing loop meaningful, by letting its outside case mark the gesture. I decide against that because the loop accepts any registered pager whose bounds contain the point, which is looser than what the option promises. A hidden pager, one with user input switched off, or a vertical one cannot make use of a sideways swipe, so it has no reason to hold back the refresh. The option therefore gets its own check, placed ahead of the loop, and the loop keeps its present meaning for everyone else.

That check combines the existing isTouchPointInView with three questions ViewPager2 can answer itself: whether it is shown, whether user input is enabled, and whether its orientation is horizontal. The hit test comes first on purpose. It returns false for a null view, so a null entry in the list is rejected before anything is called on it. If two pagers overlap, one suitable pager under the finger is enough, and an unsuitable one above or below it does not veto the gesture.

The decision belongs on the down event and should hold for the whole gesture. If each move were tested again, a finger that starts on the list and drifts onto a pager would change routes halfway, and the children could see an inconsistent sequence. Deciding once also settles what happens when a screen flips the option while a finger is down: the current gesture finishes under the rule it began with, and the next down picks up the new setting.

This adds a third piece of per-gesture state next to isDeal and mIsHorizontalMove, and its lifetime matters. A down inside a pager leaves the flags alone, so an off-pager mark left over from the previous gesture would wrongly suppress classification for a real swipe. Up and cancel must clear it along with the other two. I put the clearing of all three into one small method and use it in every place that resets the gesture today, so the three values cannot fall out of step.

The off-pager case on down also clears the state before setting its mark. That way mIsHorizontalMove is certainly false when the moves arrive, and since the move branch is the only place in these regions that turns it on, the final return picks super.dispatchTouchEvent throughout. Secondary pointer events fall outside the handled actions and keep the previous routing, which for such a gesture is the normal path too.

There are limits I accept. A pager with a single page still counts as swipeable, because looking into its adapter goes further than the question of whether the user may swipe it. The hit test works from the view's position and size, so a pager partly scrolled beneath something else probably still claims the part that is covered. And with no pager registered, the option has no effect, since touches then take the normal path anyway.

For tests, I would pin down the routing rather than the flags. With the option off, a small first move outside the pager should still reach dispatchTouchEventSupper, which guards the default. With it on, the same move should reach the normal dispatch, and so should a later wide sideways move in that gesture. A down on a usable pager should be classified as before, and a hidden, disabled or vertical pager should be treated like empty space.

The sequence of gestures deserves its own case: an off-pager gesture ended by up, then a swipe on the pager, and again with cancel in place of up. In both, the second gesture must be classified, which proves the mark does not leak. One more case should switch the option between down and move and confirm that the routing holds until the finger lifts. The class comment and the comment on isDeal also need to mention the option, as both describe when classification applies or is cleared.

@@ -4,6 +4,9 @@
  * ViewPager2s: with none registered, touches take the normal path. Otherwise each gesture is
  * classified as horizontal or vertical using the paging touch slop, and horizontal or
  * still-undecided moves go to dispatchTouchEventSupper instead of the frame's own dispatch.
+ * By default that holds wherever the gesture starts. setSwipeOnPagersOnly(true) limits it to
+ * gestures that start on a registered pager the user can swipe sideways; all others then take
+ * the normal path from down to up.
  */
 package com.talbetec.b2b.supplier.widget.ptr;
 
@@ -24,10 +27,20 @@
 public class PtrClassicFrameLayoutHome extends PtrFrameLayout {
     /**
      * True once the current gesture has been classified; cleared on up, cancel, or a down outside
-     * every registered pager.
+     * every registered pager, or outside every swipeable one while mSwipeOnPagersOnly is set.
      */
     private boolean isDeal;
     private boolean mIsHorizontalMove;
+    /**
+     * When set, only gestures that start on a swipeable pager are classified. Off by default, so
+     * that a gesture starting anywhere in the frame is.
+     */
+    private boolean mSwipeOnPagersOnly;
+    /**
+     * True while the current gesture is one that mSwipeOnPagersOnly excludes from
+     * classification. Set on down only; cleared together with isDeal.
+     */
+    private boolean mOffPagerGesture;
     private MyRefreshHeaderHome mPtrClassicHeader;
     /**
      * Zero until setViewPager runs, but dispatchTouchEvent only reads it once the pager list is
@@ -88,12 +101,19 @@
         if (action == 0) {
             this.startY = motionEvent.getY();
             this.startX = motionEvent.getX();
+            // Decided once per gesture, so neither a finger drifting onto a pager nor a change of
+            // the option can switch the routing halfway.
+            if (this.mSwipeOnPagersOnly
+                    && !isOnSwipeablePager((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                resetGesture();
+                this.mOffPagerGesture = true;
+                return super.dispatchTouchEvent(motionEvent);
+            }
             // A down inside any pager returns at once without resetting the flags; a down outside
             // all of them resets them at the loop's end.
             while (true) {
                 if (i > this.mViewPagers.size() - 1) {
-                    this.mIsHorizontalMove = false;
-                    this.isDeal = false;
+                    resetGesture();
                     break;
                 }
 
@@ -105,7 +125,9 @@
             }
         } else if (action != 1) {
             if (action == 2) {
-                if (!this.isDeal) {
+                // An off-pager gesture is never classified, so mIsHorizontalMove stays false and
+                // the refresh handling sees every move.
+                if (!this.mOffPagerGesture && !this.isDeal) {
                     // Set before any decision, so moves still inside the slop are routed as
                     // horizontal.
                     this.mIsHorizontalMove = true;
@@ -126,14 +148,28 @@
                     }
                 }
             } else if (action == 3) {
-                this.mIsHorizontalMove = false;
-                this.isDeal = false;
+                resetGesture();
             }
         } else {
-            this.mIsHorizontalMove = false;
-            this.isDeal = false;
+            resetGesture();
         }
         return this.mIsHorizontalMove ? dispatchTouchEventSupper(motionEvent) : super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Chooses which gestures are checked for a sideways swipe once a pager is registered.
+     * A change made while a finger is down applies from the next gesture on.
+     *
+     * @param swipeOnPagersOnly true to check only gestures that start on a registered pager that
+     *                          is shown, horizontal and open to user input; false, the default,
+     *                          to check every gesture in the frame
+     */
+    public void setSwipeOnPagersOnly(boolean swipeOnPagersOnly) {
+        this.mSwipeOnPagersOnly = swipeOnPagersOnly;
+    }
+
+    public boolean isSwipeOnPagersOnly() {
+        return this.mSwipeOnPagersOnly;
     }
 
     public void setViewPager(ViewPager2 viewPager2) {
@@ -145,6 +181,37 @@
         // Recomputed on every call; the paging touch slop is larger than the standard slop so
         // small drifts do not count as a swipe.
         this.mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    /**
+     * Clears all per-gesture state together. A down inside a pager does not reset anything, so
+     * whatever is left over here would leak into the next swipe.
+     */
+    private void resetGesture() {
+        this.mIsHorizontalMove = false;
+        this.isDeal = false;
+        this.mOffPagerGesture = false;
+    }
+
+    /**
+     * Takes raw screen coordinates, like isTouchPointInView.
+     */
+    private boolean isOnSwipeablePager(int x, int y) {
+        for (ViewPager2 viewPager2 : this.mViewPagers) {
+            // The hit test goes first because it also rejects a null entry.
+            if (isTouchPointInView(viewPager2, x, y) && canSwipeSideways(viewPager2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A hidden, locked or vertical pager has no use for a sideways swipe, so it must not hold
+    // back the refresh handling.
+    private boolean canSwipeSideways(ViewPager2 viewPager2) {
+        return viewPager2.isShown()
+                && viewPager2.isUserInputEnabled()
+                && viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
     }
 
     private boolean isTouchPointInView(View view, int x, int y) {
